When a bar code lookup, a sampling request or a registration fails, the view gets the backend's message through the same onError call in all three cases. Nothing in it says which step failed, so a general text such as "timeout" leaves the operator guessing what to repeat. If the backend supplies no text, or only blanks, the view gets nothing useful at all. Each of these errors should say which of the three steps failed, keep the backend's own wording when there is any, and still be meaningful when there is none.

Three of the callbacks, handleBarCodeError, handleSamplingError and handleRegisterError, do the same thing today: return if getView() is null, otherwise call getView().onError(message) with the string exactly as it arrived. The comment in handleBarCodeError admits the consequence, namely that the view cannot tell the three apart. The presenter does know which one it is, because each failure comes in through its own method, and that knowledge is lost on the last line of each handler.

The loss matters because the operator has a different thing to do in each case: check the tube code again, ask for the sampling data again, or submit the registration again. A backend text that names its own subject would cover for this, but nothing in the handlers ensures that it does. A general text, or none, goes straight through. The presenter is the last place where the step is still known, so it is the right place to put it into words.

The obvious alternative is to give the view three separate error methods. That would change the SamplingCallback contract, and every class implementing it would have to follow, only to end up showing a slightly different sentence. Passing an extra code to onError has the same drawback. Keeping the single onError(String) and making the text carry the step gives the person at the screen what is missing, and no signature changes.

So I want one short label per step, held as constants, and one private helper, describeError, that joins a label to the backend's message. With the joining in one spot, the three handlers cannot drift into different punctuation or treat blank text differently. The labels are "Bar code lookup failed", "Sampling request failed" and "Registration failed". I keep them general on purpose: they name the step and claim nothing about the cause, which only the backend's text can supply.

Take handleBarCodeError with "timeout" while a view is attached. Under the present lines onError receives "timeout", and handleRegisterError with the same input produces the very same string. Under the new lines the first gives "Bar code lookup failed: timeout" and the second "Registration failed: timeout". Now take handleSamplingError with null. At present onError receives null, and what the screen makes of that is up to the view. Afterwards it receives "Sampling request failed". An empty string or a few spaces gives that same label, without a dangling colon.

The blank check uses trim() only to decide whether there is anything to show. When there is, the message is appended untouched, so the backend's wording, including any spacing or line breaks, survives in full after the label. The early return for a missing view stays ahead of all this, so an error that arrives with no view attached is still dropped just as before, and no text is built for it.

The text given to onError does change, and that is the visible effect. A view that only displays the string needs nothing further. A view that compares it with a fixed value would stop matching; that is probably not done, since the string comes from the backend, but implementers of onError are worth checking for it. The labels are plain English constants, because the handlers have no context at hand from which to read string resources. If the screens are localised, the wording may have to be adapted later, and having the labels together makes that easy. The comment about the three being indistinguishable becomes false, so it has to be rewritten to say that the label is what separates them.

A test should attach a fake view, call each of the three handlers with the same message, and assert three different strings, each starting with its own label and ending with the message unchanged. It should also pass null, an empty string and a string of spaces, and expect exactly the bare label each time. One more case with no view attached should confirm that onError is not reached and that nothing is thrown.

@@ -19,6 +19,14 @@
 public class SamplingPresenter
         extends BasePresenter<SamplingCallback>
         implements SampleCallback {
+    /**
+     * Labels for the three failures that share the view's onError. Each one names the step that
+     * went wrong and leaves the cause to the backend's own message.
+     */
+    private static final String BAR_CODE_ERROR = "Bar code lookup failed";
+    private static final String SAMPLING_ERROR = "Sampling request failed";
+    private static final String REGISTER_ERROR = "Registration failed";
+
     /**
      * Created once per presenter and given this instance as its SampleCallback. Being final, it is
      * the one backend object that every load method shares.
@@ -48,8 +56,8 @@
             return;
         }
         // handleBarCodeError, handleSamplingError and handleRegisterError all end in the view's
-        // onError, so the view cannot tell the three apart.
-        getView().onError(message);
+        // onError. The label put in front of the message is what tells the three apart.
+        getView().onError(describeError(BAR_CODE_ERROR, message));
     }
 
     /**
@@ -80,7 +88,7 @@
         if (getView() == null) {
             return;
         }
-        getView().onError(message);
+        getView().onError(describeError(SAMPLING_ERROR, message));
     }
 
     /**
@@ -95,7 +103,23 @@
         if (getView() == null) {
             return;
         }
-        getView().onError(message);
+        getView().onError(describeError(REGISTER_ERROR, message));
+    }
+
+    /**
+     * Builds the text for the view's onError: the label of the failed step, followed by the
+     * backend's message as it came.
+     *
+     * @param label   one of the error labels above
+     * @param message the backend's message, which may be null or blank
+     * @return the label and the message, or the label alone if the message says nothing
+     */
+    private static String describeError(String label, String message) {
+        // Without any text from the backend, the label alone still says what failed.
+        if (message == null || message.trim().isEmpty()) {
+            return label;
+        }
+        return label + ": " + message;
     }
 
     /**
